Startup registers six external module bootstraps through six copy-pasted try/catch blocks. They differ only in the module id. Adding or reordering a module means copying another block and keeping the id, class name and log text in step by hand. One list of module ids should drive the registration, with the same order, failure logging and exceptions as today.

Right now onCreate builds a V8Runtime and calls addExternalModule six times, each in its own try/catch. Every block follows one pattern. It takes a module id such as "ti.stripe", loads the class named by that id plus ".TiModuleBootstrap", and on any Throwable logs "Failed to add external module: " followed by that class name. It then rethrows, passing a RuntimeException through as it is and wrapping anything else. The only thing that varies is the id, yet each block spells it out twice and the class name once more in the log message. A typo in any of the three copies would quietly break either the lookup or the log.

I want a single ordered array of module ids as a constant, and a loop that derives the bootstrap class name from each id and runs the one try/catch. I considered a private helper that takes the runtime and an id, but the loop is shorter and keeps the list of modules readable in one place. The later addCustomModuleInfo calls carry different metadata per module and a special ordering for cloud messaging, so I leave them alone.

Behaviour must stay identical. The array keeps today's order: ti.stripe, firebase.core, firebase.analytics, ti.playservices, ti.map, firebase.cloudmessaging. The first failure still aborts onCreate before KrollRuntime.init runs. Take "ti.stripe" with its bootstrap missing. Today the code logs "Failed to add external module: ti.stripe.TiModuleBootstrap" and throws a RuntimeException wrapping the ClassNotFoundException. The loop builds the same string by concatenation, so it logs and throws exactly that. For "ti.map" the derived name is "ti.map.TiModuleBootstrap", again matching the current literal. The existing test reads the first log message for the tag and expects onCreate to throw, so it should pass unchanged.

The comment about reflective loading moves onto the loop, and I note that order follows the array. The later comment "all six bootstraps" remains accurate because the array holds six ids. A test could also pin the order, so that a failure in an early module prevents later ones from being attempted.

@@ -25,6 +25,16 @@
     
     private static final String TAG = "MorecambeEatsApplication";
 
+    // External modules, in registration order. Each id's bootstrap class is id + ".TiModuleBootstrap".
+    private static final String[] EXTERNAL_MODULE_IDS = {
+        "ti.stripe",
+        "firebase.core",
+        "firebase.analytics",
+        "ti.playservices",
+        "ti.map",
+        "firebase.cloudmessaging"
+    };
+
     @Override
     public void onCreate() {
         // The app info, the AssetCryptImpl handler and the asset cache are all set up before
@@ -38,46 +48,19 @@
         // Every external module must be added to this runtime before KrollRuntime.init() below
         // receives it.
         V8Runtime runtime = new V8Runtime();
-        // Each bootstrap class is loaded by name through reflection. A missing class raises
-        // ClassNotFoundException, or an Error such as NoClassDefFoundError, which the catch logs
-        // and rethrows.
-        try {
-            runtime.addExternalModule("ti.stripe", (Class) Class.forName("ti.stripe.TiModuleBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: ti.stripe.TiModuleBootstrap");
-            // A RuntimeException passes through as it is, while checked exceptions and Errors are
-            // wrapped in a new RuntimeException, so one failed module load aborts onCreate.
-            throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
-        }
-        try {
-            runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
-        }
-        try {
-            runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
-        }
-        try {
-            runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
-        }
-        try {
-            runtime.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
-        }
-        try {
-            runtime.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-            throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
+        // Each bootstrap class is loaded by name through reflection, in the order of
+        // EXTERNAL_MODULE_IDS. A missing class raises ClassNotFoundException, or an Error such as
+        // NoClassDefFoundError, which the catch logs and rethrows.
+        for (String moduleId : EXTERNAL_MODULE_IDS) {
+            String bootstrapName = moduleId + ".TiModuleBootstrap";
+            try {
+                runtime.addExternalModule(moduleId, (Class) Class.forName(bootstrapName));
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to add external module: " + bootstrapName);
+                // A RuntimeException passes through as it is, while checked exceptions and Errors are
+                // wrapped in a new RuntimeException, so one failed module load aborts onCreate.
+                throw e instanceof RuntimeException ? (RuntimeException)e : new RuntimeException(e);
+            }
         }
         // The runtime starts only after all six bootstraps have been added, and postAppInfo and
         // postOnCreate then run in that order.
